Preparing the blur background fails with an exception when the banner image is a hardware-backed bitmap, because such a bitmap cannot be copied as mutable in its own config. The blur source should be a mutable copy for these images too, with other images handled as today.

createBlurBitmap has to hand the blur a bitmap it can write to. Today it takes the config the source reports, falls back to ARGB_8888 only when that config is null, and calls copy with true for mutability. That works for ordinary software configs, but Bitmap.Config.HARDWARE is not null, so it goes straight through. The platform keeps hardware bitmaps immutable, and copy throws an IllegalArgumentException when asked for a mutable one in that config. Image decoders can return hardware bitmaps on newer Android versions, so a banner image of this kind is plausible; whether the loader here produces them still has to be checked.

I want to choose a different target config, not avoid the copy. Passing false would stop the exception but give the blur something it cannot change, and returning the source itself would break the promise that the original is left alone. ARGB_8888 is already the fallback for a null config and can hold the pixels read back from a hardware bitmap, so it is the natural choice. Using it for every image would be shorter, but it would double the memory of an RGB_565 copy for no gain. With three outcomes to decide, a small private helper reads better than a longer conditional expression.

The HARDWARE constant only exists from API 26, and I do not know the lowest version this has to run on, so the comparison sits behind a Build.VERSION.SDK_INT check that comes first. Older devices then never touch the field. This needs the Build import and nothing else.

With a HARDWARE source, the present lines call copy(HARDWARE, true) and throw; the new ones call copy(ARGB_8888, true) and get a writable bitmap. With an RGB_565 source, both call copy(RGB_565, true). A test on API 26 or later should pin down that a hardware source yields a mutable ARGB_8888 result, that RGB_565 keeps its config, and that a null config still maps to ARGB_8888.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,13 +58,22 @@
 
     @Override
     public Bitmap createBlurBitmap(Bitmap originBitmap) {
-        // A bitmap can report a null config, so ARGB_8888 is used in that case to get a copy.
-        Bitmap.Config config = originBitmap.getConfig() == null
-                ? Bitmap.Config.ARGB_8888
-                : originBitmap.getConfig();
         // Passing true makes the copy mutable, so the blur can change it without touching the
         // original.
-        return originBitmap.copy(config, true);
+        return originBitmap.copy(toMutableConfig(originBitmap.getConfig()), true);
+    }
+
+    private static Bitmap.Config toMutableConfig(Bitmap.Config config) {
+        // A bitmap can report a null config, so ARGB_8888 is used in that case to get a copy.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable, so a mutable copy needs a software config.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
